The application status screen redraws far more than it needs to. When any one observed value changes, every text and all three buttons are written again, and the click handlers are installed again too. Handing the screen a new action listener does the same, although no text depends on it. A changed value should redraw only the view that shows it. A new listener should leave all texts and button visibility alone. Setting a view model, including null, or invalidating everything must still refresh the whole screen, and a button must still hide only when its text is null.

The binding keeps a `long` of dirty flags but uses only one bit of it. `invalidateAll` assigns `0x1L`, and both setters and `onFieldChange` OR in the same `0x1L`. By the time `executeBindings` runs, the only thing it can learn from the flags is that something happened. It therefore reads all seven LiveData, calls `setText` on seven views, sets three visibilities and installs three click listeners, whatever the cause was.

The information needed to do better is already there and gets thrown away. `onFieldChange` receives `localFieldId`, and the comment there says outright that it is ignored. That id is the slot number passed to `updateLiveDataRegistration`, from 0 for the status text to 6 for the reapply button. Each slot feeds exactly one view, so the mapping from a change to the view it concerns is one to one.

This matters because `setText` on a `TextView` is not free when the string is equal to the old one. The view still takes the text again, may lay itself out again, and can report a content change to accessibility services. When a charge amount arrives, the status line, the doctor's details and the disapproval cause have no reason to go through that. The redundant work is also misleading when someone traces why a view was updated.

The direct remedy is to give the flags a meaning. Bit n stands for LiveData slot n, for n from 0 to 6, and bit 7 stands for the action listener. `onFieldChange` then sets `1L << localFieldId`, and each section of `executeBindings` tests its own bit. A `long` has plenty of room for eight bits, and the field keeps its name, type and initial value of -1, so anything that reads it as "zero or not zero" gets the same answer.

I consider comparing the new string with the view's current text before each `setText` and decide against it. It would avoid the redundant writes, but every pass would still read all seven LiveData and check every registration, and the click handlers would need a separate rule. It would also treat the symptom in seven places and leave the flag as uninformative as it is today. Tracking the cause is simpler to explain.

The view model setter needs a different answer from a single slot. A new `ApplyStatusVM` replaces all seven sources, so it marks all seven slots, `0x7fL`. Each marked section fetches its LiveData from the current view model, registers it, and only then reads the value. I keep that order, since registering an observer can wake a derived LiveData, and the read has to come afterwards. The setter does not mark the listener bit, because the click lambdas do not depend on the view model.

The listener setter marks only bit 7, `0x80L`. The lambdas read `mStatusActions` when the click happens, so strictly a new listener needs no work on the views. I still mark a bit, so that the setter leaves the binding pending as it does now, and let that bit govern installing the handlers. `invalidateAll` marks both groups, `0xffL`, which means the first pass after construction fills the texts and installs the handlers even if no listener has been supplied yet.

Take a bound screen whose `chargeMoney` goes from null to "200". Today slot 3 reports the change, the flag becomes `0x1L`, and the pass writes all seven texts, three visibilities and three handlers to get one number on screen. With separate bits, slot 3 gives `1L << 3`, which is `0x8L`. Only the money section matches, so `moneyText` is set to "200" and nothing else is touched.

Now take `payButtonText` going from null to "前往缴费". Today that also rewrites everything. With separate bits, slot 5 gives `0x20L`, and the pay section sets the label and turns the button from `GONE` to `VISIBLE` together. Keeping label and visibility under one bit is important: both come from the same string, and splitting them would allow a labelled button that stays hidden. The handler is already in place from the first pass, so the button works as soon as it appears.

A null view model must keep clearing the screen. Setting it marks all seven slots, every section sees a null LiveData and a null value, the four texts are cleared and the three buttons go to `GONE`. The visibility rule itself is unchanged: only null hides a button, and an empty string still leaves it visible with no label. That may be worth a look one day, but it is a separate question from what gets redrawn, and I leave it alone.

Several changes before one pass simply accumulate. If slots 3 and 5 both report, the flags hold `0x28L` and both sections run in the same pass. If the view model is replaced while an old LiveData is still observed, a late report from the old one sets a bit that is already set, and the section reads from the current view model, so no stale value gets through.

There is one consequence to be aware of. A listener change today happens to re-read every LiveData, so a value that nobody was observing would be picked up by accident. Afterwards it is not. That only matters if the binding is used without a lifecycle owner, where the LiveData are not observed at all. The status screen probably sets an owner, and that still has to be checked. Setting the view model or calling `invalidateAll` refreshes everything in either case.

The callers I know of open the screen in a given state, read texts such as "200" and "资料不全", check that the pay button is `GONE` for a member, and click the buttons. All of that rests on the first full pass and on the handlers, both of which stay. The comments have to follow, though: the class description speaks of one dirty bit and of rewriting every view, the field comment speaks of bit 1, and the comment on the handlers says they are set on every bind. Each would be false.

A test should pin the narrowing itself. After a full bind, overwrite `statusText` by hand with a marker, change only `chargeMoney`, run the pending bindings, and expect the new amount with the marker still in place. A second case replaces the listener, expects the marker to survive, and expects a click to reach the new listener. A third sets a null view model and expects the marker gone and all three buttons hidden. A fourth walks each of the seven LiveData in turn and checks that its own view follows, which would catch a bit paired with the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the membership-application status screen. It reads seven LiveData strings
  * from ApplyStatusVM into four texts and three buttons, hides each button whose text is null and
- * sends button clicks to the ApplyStatusListener. Any setter call or observed change sets the one
- * dirty bit and requests a rebind. executeBindings clears that bit, moves the observers in slots 0
- * to 6 to the current view model's LiveData and rewrites every view. The ImageView at index 1 goes
+ * sends button clicks to the ApplyStatusListener. Each LiveData slot has its own dirty bit and the
+ * listener has another. A setter call or an observed change sets the bits it concerns and requests
+ * a rebind. executeBindings clears the bits, moves the observers of the marked slots to the current
+ * view model's LiveData and rewrites only the views of those slots. The ImageView at index 1 goes
  * to the parent.
  */
 package com.calvera.membership.databinding;
@@ -51,9 +52,18 @@
     @NonNull
     public final android.widget.TextView reapplyButton;
     /**
-     * -1 keeps the binding pending until the constructor's invalidateAll narrows it to bit 1.
+     * Bit n, for n from 0 to 6, marks LiveData slot n. Bit 7 marks the action listener.
+     * -1 keeps the binding pending until the constructor's invalidateAll narrows it to these bits.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The bits of all seven LiveData slots.
+     */
+    private static final long ALL_SLOTS = 0x7fL;
+    /**
+     * The bit of the action listener, which also covers installing the click listeners.
+     */
+    private static final long STATUS_ACTIONS = 0x80L;
 
     public MemberFragmentApplyStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine entries: the root at 0, the parent's ImageView at 1, and the four texts and three
@@ -81,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = ALL_SLOTS | STATUS_ACTIONS;
         }
         requestRebind();
     }
@@ -112,8 +122,9 @@
         // The click lambdas read mStatusActions at click time, so a new listener acts on the next
         // click.
         this.mStatusActions = statusActions;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // No text depends on the listener, so the LiveData slots stay unmarked.
+        synchronized (this) {
+            mDirtyFlags |= STATUS_ACTIONS;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -124,8 +135,9 @@
         // The old view model's LiveData stays observed until executeBindings re-registers slots 0
         // to 6.
         this.mApplyStatusVm = applyStatusVm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // A new view model replaces the source of every slot.
+        synchronized (this) {
+            mDirtyFlags |= ALL_SLOTS;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -133,12 +145,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observed LiveData rebinds the whole layout
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // localFieldId is ignored: a change in any of the seven slots sets the one bit and redraws
-        // all views.
+        // localFieldId is the LiveData slot, and slot n owns bit n, so a change redraws only the
+        // view that shows it.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
         return true;
     }
 
@@ -156,46 +167,61 @@
         }
         com.calvera.membership.ui.member.apply.status.ApplyStatusVM.ApplyStatusListener statusActions = this.mStatusActions;
         com.calvera.membership.ui.member.apply.status.ApplyStatusVM applyStatusVm = this.mApplyStatusVm;
-        // A null view model makes every LiveData and value null, so all texts are cleared and all
-        // three buttons are hidden.
-        LiveData<String> statusData = applyStatusVm == null ? null : applyStatusVm.statusText;
-        updateLiveDataRegistration(0, statusData);
-        String status = statusData != null ? statusData.getValue() : null;
-        LiveData<String> medicalData = applyStatusVm == null ? null : applyStatusVm.medicalInfo;
-        updateLiveDataRegistration(1, medicalData);
-        String medical = medicalData != null ? medicalData.getValue() : null;
-        LiveData<String> causeData = applyStatusVm == null ? null : applyStatusVm.disapprovedCause;
-        updateLiveDataRegistration(2, causeData);
-        String cause = causeData != null ? causeData.getValue() : null;
-        LiveData<String> moneyData = applyStatusVm == null ? null : applyStatusVm.chargeMoney;
-        updateLiveDataRegistration(3, moneyData);
-        String money = moneyData != null ? moneyData.getValue() : null;
-        LiveData<String> certData = applyStatusVm == null ? null : applyStatusVm.certButtonText;
-        updateLiveDataRegistration(4, certData);
-        String cert = certData != null ? certData.getValue() : null;
-        LiveData<String> payData = applyStatusVm == null ? null : applyStatusVm.payButtonText;
-        updateLiveDataRegistration(5, payData);
-        String pay = payData != null ? payData.getValue() : null;
-        LiveData<String> reapplyData = applyStatusVm == null ? null : applyStatusVm.reapplyButtonText;
-        updateLiveDataRegistration(6, reapplyData);
-        String reapply = reapplyData != null ? reapplyData.getValue() : null;
-        this.statusText.setText(status);
-        this.medicalText.setText(medical);
-        this.causeText.setText(cause);
-        this.moneyText.setText(money);
-        // Button labels come from the view model, so the state decides what each button says as
-        // well as whether it shows.
-        this.certButton.setText(cert);
-        this.payButton.setText(pay);
-        this.reapplyButton.setText(reapply);
-        // a button shows only while the state offers it
-        this.certButton.setVisibility(cert == null ? View.GONE : View.VISIBLE);
-        // Only null hides a button. An empty string from payButtonText, for example, keeps the pay
-        // button visible with no label.
-        this.payButton.setVisibility(pay == null ? View.GONE : View.VISIBLE);
-        this.reapplyButton.setVisibility(reapply == null ? View.GONE : View.VISIBLE);
-        // Listeners are set on every bind, even for hidden buttons. A GONE view gets no clicks,
-        // and with no listener set a click does nothing.
+        // Each marked slot registers its LiveData, then reads it. A null view model marks every
+        // slot and makes every value null, so all texts are cleared and all three buttons hidden.
+        if ((dirtyFlags & 0x1L) != 0) {
+            LiveData<String> statusData = applyStatusVm == null ? null : applyStatusVm.statusText;
+            updateLiveDataRegistration(0, statusData);
+            String status = statusData != null ? statusData.getValue() : null;
+            this.statusText.setText(status);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            LiveData<String> medicalData = applyStatusVm == null ? null : applyStatusVm.medicalInfo;
+            updateLiveDataRegistration(1, medicalData);
+            String medical = medicalData != null ? medicalData.getValue() : null;
+            this.medicalText.setText(medical);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            LiveData<String> causeData = applyStatusVm == null ? null : applyStatusVm.disapprovedCause;
+            updateLiveDataRegistration(2, causeData);
+            String cause = causeData != null ? causeData.getValue() : null;
+            this.causeText.setText(cause);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            LiveData<String> moneyData = applyStatusVm == null ? null : applyStatusVm.chargeMoney;
+            updateLiveDataRegistration(3, moneyData);
+            String money = moneyData != null ? moneyData.getValue() : null;
+            this.moneyText.setText(money);
+        }
+        // A button's one string decides both what it says and whether it shows. Only null hides a
+        // button. An empty string from payButtonText, for example, keeps the pay button visible
+        // with no label.
+        if ((dirtyFlags & 0x10L) != 0) {
+            LiveData<String> certData = applyStatusVm == null ? null : applyStatusVm.certButtonText;
+            updateLiveDataRegistration(4, certData);
+            String cert = certData != null ? certData.getValue() : null;
+            this.certButton.setText(cert);
+            this.certButton.setVisibility(cert == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            LiveData<String> payData = applyStatusVm == null ? null : applyStatusVm.payButtonText;
+            updateLiveDataRegistration(5, payData);
+            String pay = payData != null ? payData.getValue() : null;
+            this.payButton.setText(pay);
+            this.payButton.setVisibility(pay == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            LiveData<String> reapplyData = applyStatusVm == null ? null : applyStatusVm.reapplyButtonText;
+            updateLiveDataRegistration(6, reapplyData);
+            String reapply = reapplyData != null ? reapplyData.getValue() : null;
+            this.reapplyButton.setText(reapply);
+            this.reapplyButton.setVisibility(reapply == null ? View.GONE : View.VISIBLE);
+        }
+        // A changed text leaves the click listeners in place. They are set even for hidden buttons:
+        // a GONE view gets no clicks, and with no listener set a click does nothing.
+        if ((dirtyFlags & STATUS_ACTIONS) == 0) {
+            return;
+        }
         this.certButton.setOnClickListener(v -> {
             if (this.mStatusActions != null) {
                 this.mStatusActions.openMemberPage();
